When following or unfollowing fails on the server, the user only sees a toast. The screen and the stored state still show the new follow state, which is now wrong. Callers need a way to learn of the failure so they can put their state back.

Today updateFollowState queues a ToggleRequest whose success listener does nothing and whose error listener only shows the follow_failed toast. Its own comment says the caller has already shown and stored the new state before the call. So when the request fails, that optimistic state stays: the button reads "following" and the stored likes and follows agree with it, while the server disagrees. Nothing in the method tells the caller that the failure happened, so the caller cannot roll anything back.

Three screens call this: the community fragment, the image preview and the user profile. Each one holds its own view and stored state. That is why I don't want PostActions to guess how to undo anything itself. Reaching into StatusFolders.localData from here would tie this helper to details of LocalData that it does not know. The simplest hook is an overload that takes a Runnable onFailure. The error listener runs it after the toast. The existing four-argument signature stays and delegates with null, so every current call compiles and behaves exactly as before: toast only, no other effect.

The success path stays a no-op, because the caller's state is already right in that case. The error lambda checks onFailure for null before running it. Volley delivers listener callbacks on the main thread, so onFailure can probably touch views directly. That is worth confirming when the first screen adopts it. The request itself is unchanged: same URL, token, uid, follow flag and trailing 1. The server sees nothing new. The method comment needs mending so it says how a failure is told.

An example: a caller passes follow=true and a Runnable that flips the button back, and the request errors. Today the user sees the follow_failed toast and the button still says following. With the overload, the same toast shows and then the Runnable runs, so the button returns to "follow". With the four-argument call, the result is just the toast, as now. A test should pin down both cases: onFailure runs exactly once on error and never on success, and a null onFailure does not throw.

@@ -41,12 +41,26 @@
 
     /**
      * Sends the follow (or unfollow) of user uid to the server as the user whose id token this is.
-     * The caller has already shown and stored the new state; only a failure is told.
+     * The caller has already shown and stored the new state; only a failure is told, by a toast.
      */
     public static void updateFollowState(Context context, String token, String uid, boolean follow) {
+        updateFollowState(context, token, uid, follow, null);
+    }
+
+    /**
+     * Like updateFollowState above, but on a failure also runs onFailure (when not null) after the
+     * toast, so the caller can put back the state it has already shown and stored.
+     */
+    public static void updateFollowState(Context context, String token, String uid, boolean follow,
+                                         Runnable onFailure) {
         VolleyHelper.getInstance(context).addToRequestQueue(new ToggleRequest(
                 "https://api.example/api/v1/submit/user/follow", response -> { },
-                error -> Toasty.error(context, R.string.follow_failed).show(), token, uid, follow, 1));
+                error -> {
+                    Toasty.error(context, R.string.follow_failed).show();
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
+                }, token, uid, follow, 1));
     }
 
     /**
